The floating listen player in the composable lambda repeats itself. The sequence of reading a remembered value, checking whether it is stale or empty, rebuilding it and storing it again is written out three times. The calculation of how far the card or the handle may move inside the box is also written out three times. A correction to one copy is easily missed in the others, and the layout code is harder to follow. Express each rule once. Limits, recomposition behaviour, the order of composer calls and everything callers use must stay exactly as they are.

The body that draws the floating player does two small jobs over and over. It turns a box size and an item size into a pixel limit, and it keeps an object across recompositions until something it depends on changes. Each job appears three times, spelled out in full, and the copies differ only in their inputs. Nothing is wrong with the results today. The weakness is that the rules have no single home, so they can drift apart.

The limits come first. maxOffsetX, maxOffsetY and maxHandleOffsetY each open with(density), subtract a size from the box dimension, clamp the result at 0.dp and convert it with toPx. The clamp is the part that matters, because a box smaller than the card would otherwise give a negative limit. I want that clamp stated once, with the three lines saying only which dimension is paired with which size. A small private extension on Density suits this, since toPx needs a Density in scope anyway. It takes two Dp values, so Dp has to be imported.

The second job is the remembered slot. HandleOffsetLambda, DragOffsetLambda and DragPointerHandler all go through the same steps: compute whether the inputs changed, read rememberedValue, compare with Composer.Empty, construct, and call updateRememberedValue. Each copy also needs a var that starts as the slot content and may be overwritten. Forgetting the store, or testing only one half of the condition, would still compile and would misbehave only during recomposition. That makes it a good candidate for one shared function.

I let that function take the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. I considered passing the keys and having the function call changed on each of them, but the three uses do not compare the same way: the pointer handler checks playerState with changedInstance and the two limits with changed. A key list would either lose that distinction or need a second mechanism. Leaving the comparison with the caller keeps it visible, and it also leaves the non-short-circuiting or in place, so every changed call still runs.

Order is the main risk. Slots are positional, so the changed calls must still come before the read of the remembered value. They do, because the Boolean is computed into offsetChanged or handlerChanged before the function is called, and the function reads the slot as its first step. It opens no group of its own and makes no other composer call than the read and, when needed, the store. The sequence the composer sees is therefore the same for each of the three values. The comment about positional reads should name the new function, as the direct rememberedValue call no longer stands in that branch.

Making the function inline means the builder blocks cost no extra function object on each recomposition. I return Any?, the same type rememberedValue yields. That keeps the existing casts to Density.() -> IntOffset and PointerInputEventHandler meaningful where the values are used. A generic return type looks tidier, but it would hide an unchecked cast inside the function and would depend on how HandleOffsetLambda and DragOffsetLambda declare their function types, which I would still have to check. It is not worth it for this purpose.

For a concrete limit, take a box 360.dp wide at density 2. The present line computes 360 minus 150, which is 210.dp, and converts it to 420 px. The shared calculation receives the same two values and gives 420 px. With a box 100.dp wide, the subtraction gives minus 50.dp, the clamp makes it 0.dp, and both forms give 0. The handle is 2.dp shorter than the card, so with both vertical limits positive its limit stays 4 px larger at that density.

For the remembered values, suppose the expanded card is composed for the first time with a horizontal limit of 420. The slot holds Composer.Empty, so a DragOffsetLambda is built and stored, now as before. On a recomposition with both limits unchanged, offsetChanged is false and the slot is filled, so the stored instance comes back. If the box narrows and the limit becomes 300, offsetChanged is true and a new instance replaces the old one. In all three cases the result and the store match the present behaviour.

Both helpers are private members, so nothing that other code uses moves. MainActivity passes an instance of this class as the content of a BoxWithConstraints, and Screens passes one as the content of a list item; the constructors they call are untouched.

A test should pin the behaviour rather than the helpers. I would compose the player in a box larger than the card and in one narrower than 150.dp, and check that the horizontal position stays within the free space and at 0 respectively. I would also resize the box while the card is expanded and check that dragging respects the new bounds, which covers rebuilding both the offset lambda and the pointer handler. Toggling between handle and card is worth including, since the two branches hold different remembered types.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -130,6 +131,28 @@
         this.owner = playerState
         this.primaryValue = offsetY
         this.secondaryValue = offsetX
+    }
+
+    /**
+     * Returns the space left when an item of size [occupied] sits inside [available], in pixels and
+     * never negative.
+     */
+    private fun Density.freeSpacePx(available: Dp, occupied: Dp): Float =
+        (available - occupied).coerceAtLeast(0.dp).toPx()
+
+    /**
+     * Reads the next remembered value of [composer] and returns it, unless [changed] is true or
+     * nothing is stored yet. In those cases the result of [create] is stored and returned. Callers
+     * must compute [changed] first, so that its slots come before the remembered one.
+     */
+    private inline fun rememberUntilChanged(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,11 +205,11 @@
                     // Drag limits are the box size minus the card, never negative, in pixels. A
                     // box 360.dp wide gives 210.dp, which is 420 px at density 2, while a box
                     // narrower than 150.dp gives 0.
-                    val maxOffsetX = with(density) { (scope.maxWidth - cardWidth).coerceAtLeast(0.dp).toPx() }
-                    val maxOffsetY = with(density) { (scope.maxHeight - cardHeight).coerceAtLeast(0.dp).toPx() }
+                    val maxOffsetX = density.freeSpacePx(scope.maxWidth, cardWidth)
+                    val maxOffsetY = density.freeSpacePx(scope.maxHeight, cardHeight)
                     // The handle is 2.dp shorter than the card, so when both limits are positive
                     // its vertical limit is 2.dp larger.
-                    val maxHandleOffsetY = with(density) { (scope.maxHeight - handleHeight).coerceAtLeast(0.dp).toPx() }
+                    val maxHandleOffsetY = density.freeSpacePx(scope.maxHeight, handleHeight)
                     // Each branch has its own replace group key, so toggling flag discards the
                     // other branch's slots instead of matching remembered values of the wrong
                     // types.
@@ -197,14 +220,12 @@
                         // Otherwise the remembered instance is reused across recompositions.
                         val offsetChanged = composer.changed(maxHandleOffsetY)
                         // Remembered values are read by position, so the order of changed and
-                        // rememberedValue calls in this group must stay the same between
+                        // rememberUntilChanged calls in this group must stay the same between
                         // compositions.
-                        var offsetLambda = composer.rememberedValue()
-                        if (offsetChanged || offsetLambda == Composer.Empty) {
+                        val offsetLambda = rememberUntilChanged(composer, offsetChanged) {
                             // The lambda is built from the offset state and the current limit, so
                             // a new limit produces a new instance.
-                            offsetLambda = HandleOffsetLambda(offsetY, maxHandleOffsetY)
-                            composer.updateRememberedValue(offsetLambda)
+                            HandleOffsetLambda(offsetY, maxHandleOffsetY)
                         }
                         val handleModifier = Modifier
                             .offset(offsetLambda as Density.() -> IntOffset)
@@ -256,22 +277,18 @@
                         // Using or rather than || keeps both changed calls running, so their slots
                         // are always consumed and a change in either limit rebuilds the lambda.
                         val offsetChanged = composer.changed(maxOffsetX) or composer.changed(maxOffsetY)
-                        var offsetLambda = composer.rememberedValue()
-                        if (offsetChanged || offsetLambda == Composer.Empty) {
-                            offsetLambda = DragOffsetLambda(maxOffsetX, maxOffsetY, offsetX, offsetY, 1)
-                            composer.updateRememberedValue(offsetLambda)
+                        val offsetLambda = rememberUntilChanged(composer, offsetChanged) {
+                            DragOffsetLambda(maxOffsetX, maxOffsetY, offsetX, offsetY, 1)
                         }
                         val playerModifier = Modifier.offset(offsetLambda as Density.() -> IntOffset)
                         // The pointer handler also depends on the identity of playerState, which
                         // is compared with changedInstance.
                         val handlerChanged = composer.changedInstance(playerState) or
                             composer.changed(maxOffsetX) or composer.changed(maxOffsetY)
-                        var pointerHandler = composer.rememberedValue()
-                        if (handlerChanged || pointerHandler == Composer.Empty) {
+                        val pointerHandler = rememberUntilChanged(composer, handlerChanged) {
                             // The handler gets the same offset states and limits as the offset
                             // lambda, so drag input and drawn position share one pair of bounds.
-                            pointerHandler = DragPointerHandler(playerState, offsetX, offsetY, maxOffsetX, maxOffsetY, 0)
-                            composer.updateRememberedValue(pointerHandler)
+                            DragPointerHandler(playerState, offsetX, offsetY, maxOffsetX, maxOffsetY, 0)
                         }
                         // Passing the limits as pointerInput keys restarts gesture handling when
                         // the box size changes, alongside the rebuilt handler.
